When a receipt job is sent to the printer, the code that sent it only learns whether the job could be started. How it ended is lost: the result code delivered on finish is ignored, and a crash is treated the same way. A till therefore cannot tell the cashier that a receipt never came out, or offer a reprint. Let callers optionally be told how each started job ended, with the finish code passed on as received and a crash kept distinct. It must be safe to begin a new job from that notification. Callers who do not ask for it see no change.

PrintCut starts a job that runs later, so its return value can only speak about the start. It gives false when start throws a RequestException and true once the job is under way. The real ending arrives afterwards in onFinish(int code) or onCrash(), and both bodies do exactly the same two things: they empty the list and log out of the service. The code parameter is never read, and nothing tells the rest of the program that either callback has happened.

Two examples show the loss. Suppose the job finishes with code 0, and on another day it finishes with code 5. Today both runs call steps.clear() and DeviceService.logout(), and the caller holds the same true from PrintCut in each case. With the new behaviour, the same housekeeping happens, and then a registered listener receives onJobFinished(0) in the first case and onJobFinished(5) in the second. A crash gives onJobCrashed() instead, where today it leaves no trace for the caller at all.

I want a small listener interface on this class with one method per ending, plus a setter for it. The alternative that PrintCut itself suggests is to block until the callback arrives and return the true outcome. That changes the meaning of a return value callers already have, and if the callbacks are delivered on the calling thread, which is probably how it goes when that is the main thread, waiting there would never end. A listener matches the asynchronous shape the Progress callbacks already have.

I keep the finish code as a plain int and do not turn it into a success flag. These callbacks attach no meaning to any value, and deciding here which codes count as success would hide paper or hardware conditions that the caller may want to word differently. Passing the number through untouched loses nothing, and the caller can compare it with whatever the device library defines. The crash has no code, so it gets its own method and not an invented number that might collide with a real one.

The order inside the callbacks matters most. A natural reaction to a bad result is to print again straight away, which means calling Open from inside the listener. If the listener ran before the housekeeping, the logout that follows would end the session the new Open has just begun. Running it last avoids that: the old list is already empty and the old login already closed when the caller gets control. It also means a listener that throws cannot prevent the cleanup.

There is a question of which listener a job belongs to. PrintCut already pins the step list in a final local so the callbacks work on the right one, and I do the same with the listener. Suppose listener A is set when a job starts and B is set while that job is still running: A hears about the running job and B about the next one. Reading the field inside the callback would send the first job's result to B, which may be waiting for something else entirely. The price is that clearing the listener does not silence a job already running, so the setter's comment has to say so.

A job that never starts is different. The catch branch empties the list, logs out and returns false, so the caller already has an immediate answer. Calling the listener there as well would report one failure twice, and an eager retry in both places would print two receipts. I leave that path silent towards the listener and say so beside the return, so each outcome has a single channel.

Compatibility is simple. The listener field starts as null, and with null both callbacks do what they do now. The program builds this printer with new LanDiPrinter(activity), so the setting belongs in a separate method and not in the constructor. The setter exists on this class only, not on PrintFun, so code holding the general type probably needs a reference of this type to register. I accept that, because the finish code is specific to this device library.

The thread is worth stating too. The listener runs on whatever thread the service uses for its callbacks, and I add no switching of my own. Code that touches views should check which thread that is, and the interface comment should warn about it. The opening description of the class also needs a sentence, since it explains how a job ends and would otherwise omit the new report.

Tests should pin down a few things with a faked service. Finishing with 5 delivers 5 once and no crash call; a crash delivers only the crash call; both come after the logout. A listener swapped during a job does not receive that job's result, a failed start gives false and no call, and with no listener set both endings still clear the list and log out.

@@ -4,7 +4,8 @@
  * starts a fresh step list. Each print method only appends a Printer.Step that runs later, and it
  * returns early or false if Open was never called. PrintCut appends the cut, hands the whole list
  * to a Printer.Progress and starts it. The list is cleared and the service logged out when the job
- * finishes, crashes or fails to start.
+ * finishes, crashes or fails to start. A JobListener, if one is set, is then told how a started
+ * job ended; a job that fails to start is reported only by PrintCut returning false.
  */
 package com.sylalin.ssposult.printer;
 
@@ -25,6 +26,31 @@
 import java.util.List;
 
 public class LanDiPrinter extends PrintFun {
+    /**
+     * Told how a job started by PrintCut ended. One of the two methods is called from the matching
+     * job callback, on the thread the device service uses for it, after the job's step list has
+     * been cleared and the service logged out. It is therefore safe to call Open and print again
+     * from either method.
+     */
+    public interface JobListener {
+        /**
+         * The job ran to its end.
+         *
+         * @param code the result code exactly as the device service reported it
+         */
+        void onJobFinished(int code);
+
+        /**
+         * The job was cut short by a crash, so there is no result code.
+         */
+        void onJobCrashed();
+    }
+
+    /**
+     * Null when nobody wants to know how jobs end.
+     */
+    private JobListener jobListener;
+
     /**
      * Null until Open runs; PrintCut empties this same list object rather than replacing it, and
      * each Open call replaces it with a new one.
@@ -49,6 +75,16 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Sets who is told how later jobs end. A job keeps the listener that was set when PrintCut
+     * started it, so a change made while a job is running applies only from the next job on.
+     *
+     * @param jobListener the listener, or null for none
+     */
+    public void setJobListener(JobListener jobListener) {
+        this.jobListener = jobListener;
     }
 
     @Override
@@ -149,6 +185,8 @@
         // steps refers to the same list object as stepList, so clearing it in the callbacks also
         // empties the list that later print calls append to.
         final List<Printer.Step> steps = stepList;
+        // Taken now, so that a listener set while this job is running does not get its result.
+        final JobListener listener = jobListener;
         Printer.Progress progress = new Printer.Progress() {
             @Override
             public void doPrint(Printer printer) throws Exception {
@@ -161,12 +199,21 @@
             public void onFinish(int code) {
                 steps.clear();
                 DeviceService.logout();
+                // Last, because the listener may call Open again and a logout after that would end
+                // the new session.
+                if (listener != null) {
+                    listener.onJobFinished(code);
+                }
             }
 
             @Override
             public void onCrash() {
                 steps.clear();
                 DeviceService.logout();
+                // Last, for the same reason as in onFinish.
+                if (listener != null) {
+                    listener.onJobCrashed();
+                }
             }
         };
 
@@ -182,6 +229,7 @@
             e.printStackTrace();
             steps.clear();
             DeviceService.logout();
+            // The listener is not called here: returning false already reports this failure.
             return false;
         }
 
